The text-input callbacks built from this class store whatever string they receive, with no bound on its length. The sign-in fields (email and password) and the other text inputs can therefore grow without limit, for example when someone pastes a large block of text. Screens that want a cap have to wrap the callback themselves. I'd like an optional maximum length for the string variants. Longer text should be cut to that length before it is stored, without breaking a character in half. Every existing caller must keep its current unlimited behaviour.

Right now variants 0 through 5 each cast the argument to String, run Intrinsics.checkNotNullParameter on it and pass it straight to state.setValue. Nothing between the null check and the store looks at the text. Variants 4 and 5 are the email and password change callbacks of the sign-in screen, and variants 0 to 3 back four other inputs. All of those callers construct the lambda with the two-argument constructor. A field that should never hold more than a few hundred characters accepts an arbitrarily long paste, and the only place to enforce a cap is this one spot where the value is written.

The option belongs on the lambda itself, as a constructor argument next to the state and variant. The obvious alternative is to have each screen wrap the callback. That spreads the same truncation logic over every caller, and each one needs a second lambda only to trim a string. Putting it here means a caller that wants a cap passes one number and gets the same store path as today.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a maxLength of 0. Zero means no limit. Every current call site then compiles unchanged and behaves exactly as before. A negative maxLength has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The value is held in a public final field, maxLength, alongside variant and $state, which are already public final.

The cap applies only to the string variants. Variant 6 stores a Configuration copy, variant 7 forwards a Float to a stored function, and the default branch forwards an Offset. None of those has a length, so they ignore the field entirely. The six string branches keep their null checks in place, and each setValue call routes its string through a small private limit helper. The comment saying these branches never store null stays true, because truncating a non-null string yields a non-null string. I'm not merging the six cases into one fall-through, because that would be a restructuring beyond what the option needs.

The limit helper returns the text untouched when maxLength is 0 or the text is already no longer than maxLength. Otherwise it cuts to maxLength chars. The subtle case is a surrogate pair straddling the boundary. If the char at index maxLength − 1 is a high surrogate, a plain substring would keep half of an emoji or other supplementary character and drop its low surrogate. That leaves an invalid string in the state, which a text field then renders as garbage. So in that case the helper cuts one char earlier. The stored text can therefore be one char shorter than maxLength, but never longer. With maxLength 1 and text that starts with a surrogate pair, the result is the empty string, which is still a valid, non-null value.

The choice is truncation rather than rejection, meaning keeping the previous value when the new one is too long. Rejection would make a paste of 10,000 characters appear to do nothing. Truncation keeps as much of the input as fits, which is what most length-limited text fields do.

Two examples. With the existing constructor, invoking variant 4 with "hello world" stores "hello world" today, and it still does afterwards, since maxLength is 0. With new StateUpdateLambda(email, 4, 5), the same input stores "hello". With maxLength 3 and the input "ab" followed by a single emoji (a surrogate pair, four chars in all), index 2 holds a high surrogate. The stored value is "ab", not "ab" plus a lone surrogate.

Tests should pin down several things. The two-argument constructor stores input of any length unchanged. A capped string variant truncates at exactly maxLength and leaves shorter or equal-length text alone. The surrogate boundary case yields maxLength − 1 chars. A negative maxLength throws. A capped instance of variant 6 or 7 behaves identically to an uncapped one. A null argument to a capped string variant should still fail in checkNotNullParameter before truncation is ever reached.

@@ -3,6 +3,8 @@
  * store a non-null String, 6 stores a copy of a Configuration, 7 applies a stored float function
  * and returns its result, and any other value passes an Offset to a stored function. The sign-in
  * screen uses variants 4 and 5 as its email and password change callbacks.
+ * The string variants can optionally be capped to a maximum length: longer text is cut down to
+ * that length before it is stored, never splitting a surrogate pair. Other variants ignore the cap.
  */
 package app.ui3;
 
@@ -19,11 +21,21 @@
 public final class StateUpdateLambda extends Lambda implements Function1 {
     public final int variant;
     public final MutableState $state;
+    // Largest number of chars the string variants store; 0 means no limit.
+    public final int maxLength;
 
     public StateUpdateLambda(MutableState state, int variant) {
+        this(state, variant, 0);
+    }
+
+    public StateUpdateLambda(MutableState state, int variant, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.$state = state;
+        this.maxLength = maxLength;
     }
 
     @Override // Function1
@@ -37,32 +49,32 @@
                 // checkNotNullParameter throws when the text is null, so these string branches
                 // never store null.
                 Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
+                state.setValue(limit(str));
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                state.setValue(str2);
+                state.setValue(limit(str2));
                 return unit;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                state.setValue(str3);
+                state.setValue(limit(str3));
                 return unit;
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                state.setValue(str4);
+                state.setValue(limit(str4));
                 return unit;
             case 4:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                state.setValue(str5);
+                state.setValue(limit(str5));
                 return unit;
             case 5:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                state.setValue(str6);
+                state.setValue(limit(str6));
                 return unit;
             case 6:
                 // A new Configuration copied from the argument is stored, so later changes to the
@@ -82,4 +94,16 @@
                 return unit;
         }
     }
+
+    private String limit(String text) {
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
